Tapping the terms and conditions button on the walkthrough login form does nothing at all on a device where no installed app can open web links. The user gets no page and no message, so someone about to sign up cannot read the terms they are asked to accept. We want the terms to be readable on such devices too, without leaving the app, and to be easy to close again so the user returns to the form. Where an app can open the link, the tap should keep behaving exactly as it does today.

The terms tap ends up in `openTerms`, which builds an `ACTION_VIEW` intent for the terms address and starts it. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block here is empty. The exception is rightly caught, since a missing browser should not crash a login screen, but swallowing it means the tap has no visible effect. The user can't tell a broken button from a slow one.

What is missing is a second way to show the same page. The existing catch block is exactly the point where I know the first way has failed, so the fallback belongs there. I don't want to ask the package manager beforehand whether a handler exists: that answers the same question twice, can disagree with what `startActivity` really does, and on newer Android versions depends on package visibility rules. Reacting to the exception is the reliable signal, and it leaves the normal route alone.

For the fallback itself I considered a short message saying that no browser is installed. That would need a new text resource and its translations, and it would still leave the terms unread, which is the real need. A `WebView` inside an `AlertDialog` shows the actual page and uses only platform classes. The title can reuse the label already on `termsButton`, and the closing button can use the platform's own `android.R.string.ok`, so no new wording is needed. A separate full screen would be heavier than this rare case deserves.

One detail decides whether this works at all. A `WebView` without a `WebViewClient` may hand navigation, including redirects, to an external app, and this path only runs when there is no such app. Setting a plain `WebViewClient` keeps the loading inside the view. The address is now needed in two places, so I move it into a private `TERMS_URL` constant, with the same value. That way the browser and the dialog cannot drift apart and show different terms.

Take two devices. On one with a browser, a tap starts the view intent under the present lines, and under the new lines it starts the same intent with the same address; `showTermsDialog` is never reached. On one with no handler, the present lines throw, catch and return, leaving the form as it was with nothing shown. Under the new lines the same exception leads to a dialog titled with the button's label, with the page loading in its body and an OK button beneath it. Pressing OK or back closes it.

A `WebView` holds resources beyond an ordinary view, so I destroy it from the dialog's dismiss listener. I use the dismiss listener rather than the OK button's click because dismissal also covers the back key and a touch outside. The listener is set on the created dialog and not on the builder, since the builder's version of that method only arrived in API 17 and I would rather not rest on the minimum version here.

Some limits remain. With no network, the dialog shows the `WebView`'s own error page, which still tells the user more than silence does. JavaScript stays off, as it is by default, so I have to check that the terms page reads properly without it. The dialog also needs an activity context; `WalkthroughLoginFragment` finds this form in its own view, so the context is probably the hosting activity, but that should be confirmed. The fragment itself needs no change, because everything added is private.

A test should pin down both branches. With a context whose `startActivity` succeeds, a terms tap should send one `ACTION_VIEW` intent and show no dialog. With one that throws `ActivityNotFoundException`, the tap should show a dialog carrying the button's label, and its `WebView` should have been asked for the same address the intent carried. Dismissing that dialog and tapping again should bring up a fresh one, which guards against ever reusing a destroyed view.

@@ -10,13 +10,17 @@
 package com.norravia.olx.ui.views.controls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import unnamed.DisplayUtils;
 
 public class WalkthroughUserDataForm extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opened in an external app when there is one, otherwise in a dialog of this form.
+     */
+    private static final String TERMS_URL = "https://www.classifieds.example/genericappterms";
 
     private EditText emailField;
     private OlxPasswordView passwordView;
@@ -127,13 +136,38 @@
 
     private void openTerms() {
         try {
-            // If no installed app can handle the view intent, ActivityNotFoundException is caught
-            // and the tap does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/genericappterms"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
-
+            // No installed app can handle the view intent, so the terms are shown in the app.
+            showTermsDialog();
+        }
+
+    }
+
+    /**
+     * Fallback for devices without an app that opens web links: loads the terms page in a dialog
+     * that is titled like the terms button.
+     */
+    private void showTermsDialog() {
+        final WebView termsView = new WebView(getContext());
+        // Without its own client the WebView may pass redirects on to an external app, and this
+        // runs only when there is none.
+        termsView.setWebViewClient(new WebViewClient());
+        termsView.loadUrl(TERMS_URL);
+
+        AlertDialog termsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(termsButton.getText())
+                .setView(termsView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                termsView.destroy();
+            }
+        });
+        termsDialog.show();
     }
 
     private void startRegistration() {
